The sign-up template carries two Integer flags, signUp and showUserSignUp, but gives no single reading of them. Each consumer has to decide on its own whether a null counts as off and whether the sign-up list should appear when sign-up itself is off. As a result, a template with sign-up closed but the list flag still set can show a sign-up list for an activity nobody can join. I want one authoritative interpretation on the DTO: a missing value means off, and the user sign-up list is shown only while sign-up is on. Stored values, serialization and equality must stay as they are.

At the moment the DTO is a plain holder. The two fields `signUp` and `showUserSignUp` are Integers with bare getters and setters. Nothing in the class says which value means "on", how a null should be read, or how the two settings depend on each other. The values are probably 0 and 1, but the class never says so. Every consumer therefore has to interpret the raw Integers itself. The likely outcome is drift: one place treats null as off, another unboxes and fails, and a third checks only `showUserSignUp` for the list.

The real defect is the dependency between the flags. `showUserSignUp` only makes sense while sign-up is open. A template saved with signUp=0 and showUserSignUp=1 is not rejected or reconciled anywhere in this class. Take a consumer that asks "is getShowUserSignUp() equal to 1?". Today, with signUp=0 and showUserSignUp=1, the getters return 0 and 1, and that consumer shows a sign-up list for an activity whose sign-up is closed. With signUp=null and showUserSignUp=1, the same thing happens.

I want the DTO to own this rule instead of leaving it to callers. I will add two constants for the on and off values, so the encoding is written down in one place. I will also add two interpreting methods. The first answers whether sign-up is on: true only when `signUp` is exactly the on value. The second answers whether the user list should be visible: true only when sign-up is on and `showUserSignUp` is the on value. A small private static helper does the null-safe comparison, so both methods apply the same rule. I compare against the on value exactly rather than "non-zero". A stray value like 2 or -1 then reads as off, which is the safer outcome for something that opens sign-up.

There are two other approaches I am deliberately not taking. One is to normalise inside `setSignUp`, for example clearing `showUserSignUp` when sign-up is switched off. That would change the stored state, which `equals` and `hashCode` compare. It would also depend on the order in which a deserializer calls the setters, and it would silently lose the user's list preference if sign-up is switched back on later. The other is to change the fields to Boolean, which is a cleaner model. But it would break every caller of the getters and setters and the compatibility of serialized instances under the fixed `serialVersionUID`. The raw values should stay exactly as received; only the reading is centralised.

Naming matters because this bean is probably serialized to JSON or copied by bean-introspection utilities. A method called `isSignUpEnabled` or `getUserSignUpVisible` would be picked up as a new property. That would change the wire format and might confuse copy tools. So I name the methods `signUpEnabled` and `userSignUpVisible`, without a get or is prefix, so introspection ignores them. The constants are static, so they add nothing to the serialized form, and the explicit `serialVersionUID` keeps the stream compatible. No instance field is added, so `equals`, `hashCode` and `toString` stay exactly as they are and keep comparing the raw values.

Here are the new results for concrete inputs. With signUp=1 and showUserSignUp=0, sign-up reads as enabled and the list as not visible. With signUp=0 and showUserSignUp=1, both methods return false, where a naive caller today would show the list. With signUp=null and showUserSignUp=null, both return false instead of risking an unboxing failure in a caller. With both set to 1, both return true. With signUp=2 and showUserSignUp=1, both return false, because only the on value counts.

The documentation has to follow. The file header currently describes only the raw bean and its equality. I will extend it to say that the raw values are kept as received and that the two new methods give the deciding interpretation. The two fields get short comments stating that null reads as off and that the list flag is subordinate to sign-up, so anyone reading the field declarations finds the rule there.

Nothing else in the file needs to change. The getters still return the raw Integers, so existing callers get what they get today. The new methods are purely additive. Callers elsewhere in the program that currently compare the raw values should probably move to the new methods, but that is separate work and has to be checked caller by caller.

A test should pin down the full truth table. It should check signUp and showUserSignUp each taken from null, 0, 1 and an out-of-range value such as 2, and assert that `userSignUpVisible` is true only for the (1, 1) case and `signUpEnabled` only when signUp is 1. A second check should confirm that two instances differing only in a way the interpretation ignores, such as (0, 1) and (0, 0), are still unequal and hash differently. That shows equality continues to follow the raw values.

@@ -1,6 +1,9 @@
 /*
  * Carries a sign-up template's two Integer settings, signUp and showUserSignUp, as a serializable
  * bean whose equals and hashCode compare both values and treat null as a distinct value.
+ * The raw values are kept as received; signUpEnabled and userSignUpVisible give the reading that
+ * decides behaviour, where only FLAG_ON switches a setting on and the sign-up list is shown only
+ * while sign-up itself is on.
  */
 package cn.com.talrevex.quanyi.center.api.dto.activity;
 
@@ -16,8 +19,24 @@
      */
     private static final long serialVersionUID = -3872667651068346895L;
 
+    /**
+     * Value of signUp or showUserSignUp that switches the setting on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of signUp or showUserSignUp that switches the setting off. A null setting reads the same way.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Whether sign-up is open: FLAG_ON means on; null, FLAG_OFF and any other value mean off.
+     */
     private Integer signUp;
 
+    /**
+     * Whether the list of users who signed up is shown. It only takes effect while signUp is on.
+     */
     private Integer showUserSignUp;
 
     public Integer getSignUp() {
@@ -26,6 +45,30 @@
 
     public Integer getShowUserSignUp() {
         return showUserSignUp;
+    }
+
+    /**
+     * Whether sign-up is switched on. Only FLAG_ON counts; null, FLAG_OFF and any other value
+     * read as off, so a template that never set the value does not open sign-up.
+     *
+     * @return true only when signUp equals FLAG_ON
+     */
+    public boolean signUpEnabled() {
+        return isOn(signUp);
+    }
+
+    /**
+     * Whether the list of users who signed up is to be shown. The list exists only while sign-up
+     * is on, so showUserSignUp is ignored when signUpEnabled is false.
+     *
+     * @return true only when both signUp and showUserSignUp equal FLAG_ON
+     */
+    public boolean userSignUpVisible() {
+        return signUpEnabled() && isOn(showUserSignUp);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
     }
 
     public void setSignUp(Integer signUp) {
